The config server tests check that the main server info is kept on the config hub connection, but never check that a later call returns that same kept object. They also never show that a cancel makes the next call read the hub again. Nothing checks that a changed hub interval reaches a spoke at validation. The downlevel case never shows that the spoke is left alone. Add these cases. Any test that moves an interval away from 5 must put it back, because other tests read the hub and SPOKE1 at 5.

The first test gets the main server info, checks its fields, and then asserts that the config hub connection holds that very object through getMainSvrCfgInfo. It then cancels and checks that the old connection answers 40 and that the next acquire hands out a different connection. The test name says the info is kept until cancelled. It only checks the connection's side, though: it never asks getMainServerInfo a second time. So nothing stops getMainServerInfo from reading the hub on every call and parking the newest result on the connection. That would still satisfy assertSame(info, hub.getMainSvrCfgInfo()).

The other half of "until cancelled" is also open. After the cancel the test checks only the connection. It never checks that the next getMainServerInfo produces a fresh object. I can close both halves in the same test. Before the cancel, a second getMainServerInfo must be assertSame with info. After the cancel and the existing assertNotSame on the connection, a new call must give an object that is not the old one, still names HUB1, and is the object the new config hub connection holds. That test never changes the hub's interval, so nothing there needs restoring.

The more interesting gap is what the kept info means for spokes. The validation test sets SPOKE1 to 10 and expects validation to bring it back to the hub's 5. But the hub is 5 from start to finish. So the test cannot tell "validation pushes the hub's current interval" apart from "validation writes 5". A stale kept copy would also pass, because the kept copy says 5 as well.

I want one new test that moves the hub's interval and follows the value through. It first cancels the config hub connection so its reads start fresh. I do not assert on that first cancel's result, because another test may already have cancelled and I don't want to depend on order. Then getMainServerInfo should give 5L. Next I acquire HUB1 the way the selects test does and run SET STATUSREFRESHINTERVAL 15 through executeConfigCommands. getMonitorSettings(hub) should then read 15L on the hub itself.

Now the distinction becomes visible. Today the test has no such case. Under the new lines, getMainServerInfo is called again before any cancel, and it must be assertSame with the first object and still report 5L. It is kept, not re-read. After cancelConfigHubServer answers 0, the next call must be a different object reporting 15L. validateSpokeConnection("SPOKE1") then returns errorCode 0, and SPOKE1's STATUS_INTERVAL reads 15L. If validation wrote a fixed 5, or used a stale copy, that last check would fail.

I cancel before validating on purpose. I don't know whether validation reads the kept info or the hub directly. After the cancel, both routes give 15, so the test pins down "the hub's current interval reaches the spoke" without guessing how it gets there.

Restoring state matters here. The class comment already warns that tests share the status refresh interval. The first test asserts 5L for STATUS_INTERVAL, and the selects test asserts 5L from getMonitorSettings(hub). So the finally block sets the hub back to 5 and cancels so the kept 15 is dropped. It then validates SPOKE1 again, which now reads 5 and brings SPOKE1 back. The release of the hub connection sits in an inner finally. executeConfigCommands throws TsmCmdException on a non-zero rc, and a failed restore must not leak the connection. I don't assert inside the restore, so a real failure in the body is not masked by a second one.

The downlevel case has the same weakness on a smaller scale. The test name says spokes take the hub's interval "unless renamed or downlevel". For SPOKE3 it only checks the error code and message key through assertError. It doesn't show that nothing was pushed. The sharpened case first reads SPOKE3's current interval. It then routes SPOKE3:SET STATUSREFRESHINTERVAL 10, the same way the test already routes to SPOKE1. It asserts SPOKE_DOWNLEVEL and then that SPOKE3 still reads 10L.

I picked 10 because it differs from the hub's 5, so a push would show up. A finally block writes the value read at the start back with the same routed command. I don't hard-code 5 there, because nothing in the file says what SPOKE3 starts at. The read returns a Long, so concatenating it gives a plain number in the command. For the renamed case I add no interval check. Whether SPOKEX can be routed to is not something the file establishes, and I don't want to invent that.

Reading a server's interval now happens in four places: the existing SPOKE1 check, the new test, and twice for SPOKE3. So I add a small private helper next to assertError. It calls BaseCmdsProcessor.getFirstObjectFromItemsArray with the server name and the same SELECT STATUS_INTERVAL FROM STATUS, and returns the STATUS_INTERVAL value as an Object. assertEquals(Object, Object) with an autoboxed 15L then compares as it does today with the 5L check. The existing SPOKE1 assertion uses the helper too. Its expectation stays exactly 5L on the same query, so the check is not loosened.

The selects test states that server names match without regard to case, but it only shows this with "hub1", the connection's own server. The routed path is a separate branch, since a name there sends the select elsewhere. So I add lower-case "spoke1" for both getServerStatus and getServerPlatform. They must give SPOKE1 and AIX, the same answers the upper-case calls already give. These are reads only, so they change no state.

An alternative is to fix the order with a method orderer, so the state-changing tests always run last. I prefer each test putting back what it moves. That keeps every test valid in any order, and it needs no new imports or annotations. The class comment's last sentence is extended to say this, so it stays true.

No existing assertion is dropped or weakened. The renamed case keeps its inserts check. The OPER block is untouched. The only new calls are ones the file already makes in the same form: cancelConfigHubServer, getMainServerInfo, acquireConfigHubConnection, acquire and release, executeConfigCommands, getMonitorSettings, validateSpokeConnection, getServerStatus, getServerPlatform, and the routed executeCommand and getFirstObjectFromItemsArray. assertSame and assertNotSame are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * selects and commands on a connection, either on its own server or routed to a named one. The
  * setup signs on ADMIN, and the calls take their credentials from that UserSession. One test
  * switches to OPER and restores ADMIN in a finally block, so later tests still run as ADMIN. Some
- * tests change server state that others read, such as the status refresh interval.
+ * tests change server state that others read, such as the status refresh interval. Other tests
+ * expect 5 on HUB1 and on SPOKE1, so a test that moves an interval puts it back in a finally block.
  */
 package com.ibm.tsm.command.servers;
 
@@ -50,12 +51,58 @@
 		// assertSame, not assertEquals: the config hub connection holds the very object that
 		// getMainServerInfo returned.
 		assertSame(info, hub.getMainSvrCfgInfo());
+		// A second call hands back the kept object rather than reading the hub again.
+		assertSame(info, ConfigServerCmds.getMainServerInfo());
 
 		// Once the cancel answers 0, the old connection gives error 40 for any command, and the
 		// next acquire hands out a different connection.
 		assertEquals(0, ConfigServerCmds.cancelConfigHubServer().get("errorCode"));
 		assertEquals(40, hub.executeCmds("SELECT 1").getErrorCode());
 		assertNotSame(hub, ConnectionManager.acquireConfigHubConnection());
+		// The next call reads the hub again and keeps the new object on the new connection.
+		JSONObject reread = ConfigServerCmds.getMainServerInfo();
+		assertNotSame(info, reread);
+		assertEquals("HUB1", reread.get("SERVER_NAME"));
+		assertSame(reread, ConnectionManager.acquireConfigHubConnection().getMainSvrCfgInfo());
+	}
+
+	@Test
+	void changedHubIntervalIsSeenAfterCancelAndReachesValidatedSpokes() {
+		// Start from a fresh config hub connection, so the info below is read now. Another test may
+		// already have cancelled, so the answer of this first cancel is not checked.
+		ConfigServerCmds.cancelConfigHubServer();
+		JSONObject before = ConfigServerCmds.getMainServerInfo();
+		assertEquals(5L, before.get("STATUS_INTERVAL"));
+		PullConnection hub = ConnectionManager.acquire("HUB1");
+		try {
+			assertEquals(0, ConfigServerCmds.executeConfigCommands(hub, "SET STATUSREFRESHINTERVAL 15").getErrorCode());
+			assertEquals(15L, ConfigServerCmds.getMonitorSettings(hub).get("STATUS_INTERVAL"));
+			// The kept info is not read again on its own, so it still shows the old interval.
+			JSONObject kept = ConfigServerCmds.getMainServerInfo();
+			assertSame(before, kept);
+			assertEquals(5L, kept.get("STATUS_INTERVAL"));
+
+			// After a cancel the next call reads the hub again and sees the new interval.
+			assertEquals(0, ConfigServerCmds.cancelConfigHubServer().get("errorCode"));
+			JSONObject reread = ConfigServerCmds.getMainServerInfo();
+			assertNotSame(before, reread);
+			assertEquals(15L, reread.get("STATUS_INTERVAL"));
+
+			// A spoke validated now takes the hub's current interval, not a fixed 5.
+			JSONObject spoke1 = ConfigServerCmds.validateSpokeConnection("SPOKE1");
+			assertEquals(0, spoke1.get("errorCode"));
+			assertEquals(15L, statusInterval("SPOKE1"));
+		} finally {
+			try {
+				// Set the hub back to 5, drop the kept info and validate SPOKE1 again, so both are
+				// at 5 for the other tests.
+				ConfigServerCmds.executeConfigCommands(hub, "SET STATUSREFRESHINTERVAL 5");
+				ConfigServerCmds.cancelConfigHubServer();
+				ConfigServerCmds.validateSpokeConnection("SPOKE1");
+			} finally {
+				ConnectionManager.release(hub);
+			}
+		}
 	}
 
 	@Test
@@ -101,15 +148,23 @@
 		JSONObject spoke1 = ConfigServerCmds.validateSpokeConnection("SPOKE1");
 		assertEquals(0, spoke1.get("errorCode"));
 		assertNotNull(spoke1.get("dbSpaceValues"));
-		assertEquals(5L, BaseCmdsProcessor.getFirstObjectFromItemsArray("SPOKE1", "SELECT STATUS_INTERVAL FROM STATUS")
-				.get("STATUS_INTERVAL"));
+		assertEquals(5L, statusInterval("SPOKE1"));
 
 		// A name that no longer matches what the server answers gives SPOKE_NAME_MATCH_CONFIG,
 		// with SPOKE2 and SPOKEX as the message inserts.
 		JSONObject renamed = ConfigServerCmds.validateSpokeConnection("SPOKEX");
 		assertError(TsmRC.SPOKE_NAME_MATCH_CONFIG, renamed);
 		assertEquals(List.of("SPOKE2", "SPOKEX"), renamed.get("inserts"));
-		assertError(TsmRC.SPOKE_DOWNLEVEL, ConfigServerCmds.validateSpokeConnection("SPOKE3"));
+		// A downlevel spoke is refused without taking the hub's interval, so an interval of 10
+		// set on it beforehand stays. Its own value is put back afterwards.
+		Object spoke3Interval = statusInterval("SPOKE3");
+		BaseCmdsProcessor.executeCommand("SPOKE3:SET STATUSREFRESHINTERVAL 10");
+		try {
+			assertError(TsmRC.SPOKE_DOWNLEVEL, ConfigServerCmds.validateSpokeConnection("SPOKE3"));
+			assertEquals(10L, statusInterval("SPOKE3"));
+		} finally {
+			BaseCmdsProcessor.executeCommand("SPOKE3:SET STATUSREFRESHINTERVAL " + spoke3Interval);
+		}
 	}
 
 	@Test
@@ -126,6 +181,9 @@
 			// Server names match without regard to case, so hub1 still gives HUB1's platform.
 			assertEquals("LINUX", ConfigServerCmds.getServerPlatform(hub, "hub1"));
 			assertEquals("AIX", ConfigServerCmds.getServerPlatform(hub, "SPOKE1"));
+			// The same holds for a name the select is routed to.
+			assertEquals("SPOKE1", ConfigServerCmds.getServerStatus(hub, "spoke1").get("SERVER_NAME"));
+			assertEquals("AIX", ConfigServerCmds.getServerPlatform(hub, "spoke1"));
 			assertEquals(14000L, ConfigServerCmds.getEstDBSpaceValues(hub).get("FREE_MB"));
 			assertEquals(0, ConfigServerCmds.executeConfigCommands(hub, "SET STATUSREFRESHINTERVAL 5").getErrorCode());
 			// When the rc is not 0, executeConfigCommands throws TsmCmdException carrying it.
@@ -148,4 +206,12 @@
 		assertEquals(expected.getRC(), result.get("errorCode"));
 		assertEquals(expected.getMsgKey(), result.get("msgKey"));
 	}
+
+	/**
+	 * Reads STATUS_INTERVAL from the STATUS table of the named server.
+	 */
+	private static Object statusInterval(String server) {
+		return BaseCmdsProcessor.getFirstObjectFromItemsArray(server, "SELECT STATUS_INTERVAL FROM STATUS")
+				.get("STATUS_INTERVAL");
+	}
 }
